The two-level picker reports only row indexes. When someone picks from the second list, the caller gets an index into that list but nothing says which class it belongs to, so the caller has to track both lists itself, and it goes wrong if another class is tapped while the old second list still shows. Closing without choosing also looks the same as closing after a pick. Callers should be able to receive the chosen class and institution together, say which class a second list was loaded for, and learn when the picker was cancelled. Existing callers must notice no difference.

The picker speaks to its caller in indexes. A tap in the class list gives setOnItemClick2 the row and the position from the constructor, and a tap in the second list gives setOnItemClass the same kind of pair. Neither call says what the row holds, and the second says nothing about the class it sits under. To turn a pick into something usable, the caller has to remember the last class index, keep its own copies of both lists, and hope they match what is on screen.

That hope is weakest between two class taps. The window stays open after a class tap so that the caller can load the second list, which means the previous class's institutions stay on screen until showInstitutions runs again. If the user taps class A, sees its institutions, taps class B and then quickly taps an institution, the row is from A's list while the caller's remembered class is B. The picker is the one place that knows which list a tapped row really came from.

The other gap is the close. The dismiss callback fires setOnItemDismiss2 with nothing but the position, and the header says this covers both a second-list pick and a tap above the content. A caller that wants to restore a field only when the user backs out has to set a flag of its own in setOnItemClass and read it later. The picker already goes through both routes, so it can say which one happened.

I want a separate, optional result listener and not extra methods on OnItemClickListener. InforelClassListActivity implements that interface directly, so a new abstract method there stops it compiling, and a default method depends on a language level I would have to check. A second interface with onPicked and onCancelled leaves the first one as it is, and a caller can register either or both.

For the class side, I keep the tapped item in pickedClass and not its index. updateClassList can swap the list at any time, quite possibly from inside the class callback, and an index would then point into a different list. The item stays correct. I also read it before calling setOnItemClick2, so whatever the caller does to its lists in that callback comes too late to change what is remembered.

Looking the item up exposes a small flaw in updateClassList. It hands the new list to the adapter but leaves the classes field on the list from the constructor. Nothing in the click handler reads classes today, so it does no harm there, but a lookup by row after a refresh would return an item from the old list or run past its end. The field therefore has to follow the list that is given to the adapter.

For the second list, the owning class belongs to the content and not to the window. Each showInstitutions call already builds a new adapter and a new click listener, so that click listener can hold the class and the list it was built for. Tapping B while A's institutions are still showing then reports A with A's institution, which is what the user saw. A field read at click time would bring back the very mismatch I am trying to remove.

One case remains that the picker cannot settle alone. If A and B are tapped in turn and A's data arrives last, showInstitutions takes the last tapped class and would label A's list as B's. Only the caller knows what it asked for, so showInstitutionsFor takes the class explicitly, and showInstitutions becomes the short form that passes pickedClass. Existing calls to showInstitutions keep their signature and still fill the list in the same way.

The owning class can be null. A caller may fill the second list before anyone has tapped a class, and then showInstitutions has nothing to pass along. I would rather report null and say so in the comment than guess the first row, because the picker does not know which class the caller had in mind. A caller that does know can use showInstitutionsFor for that first fill.

To tell a pick from a cancel, I set closingWithPick before any callback runs and clear it after dismiss returns. PopupWindow calls its dismiss listener from within dismiss, so the flag is still set when that listener reads it. Setting it first also covers a caller that closes the window itself inside setOnItemClass: the dismiss callback runs early, sees the flag, and does not report a cancel on top of the pick. Clearing it afterwards keeps a reopened window honest.

Take a picker opened with position 3, a class list of North and South, and a second list of Harbour and Museum loaded after South is tapped. Picking Harbour gives setOnItemClick2(1, 3), setOnItemClass(0, 3) and setOnItemDismiss2(3) today. With both listeners set, the same three calls arrive in the same order, and onPicked with South, Harbour and 3 comes between the last two. If the user taps above the content instead, today's only closing call is setOnItemDismiss2(3); afterwards onCancelled(3) follows it.

Callers that register no result listener should see nothing new, including no new exceptions. Looking up a row can throw if a caller has shortened its list without telling the adapter, so both lookups happen only when a result listener is present. For the same reason the institution is read before setOnItemClass runs, since a caller might clear its list there. The price is that the result listener should be set before the window is shown, or an earlier class tap is not remembered.

The rule for a picker without listeners needs care. Today a second-list tap does nothing and leaves the window open when listener is null. That stays true only when both listeners are missing. With just a result listener set, the pick is reported and the window closes, because a caller using only the new interface still expects a pick to finish the job. The comment above that check has to say so, and the header should mention the new route.

A test should pin down the order of calls when both listeners are set, and that exactly one of onPicked and onCancelled arrives per close. It should tap B while A's institutions are showing and expect A, refresh the class list and expect the item from the new list, and close the window from inside setOnItemClass without getting a cancel. A last case reopens the window after a pick, closes it without choosing, and expects onCancelled.

@@ -5,6 +5,9 @@
  * setOnItemClass and closes it. Every callback carries the position passed to the constructor so
  * the caller can tell which of its rows opened the picker, and each close, whether from a
  * second-list pick or a tap above the content, reaches setOnItemDismiss2.
+ *
+ * A caller that wants the picked items themselves, or has to tell a pick from a cancelled picker,
+ * can set an OnResultListener instead of the index callbacks or next to them.
  */
 package com.valtemex.ui.view;
 
@@ -38,6 +41,19 @@
     PopupClassAdapter classAdapter;
 
     private OnItemClickListener listener;
+    private OnResultListener resultListener;
+
+    /**
+     * The class last tapped, kept as the item and not as an index so that it stays right when
+     * updateClassList swaps the list.
+     */
+    private GetInforelClassListResult pickedClass;
+
+    /**
+     * True only while a second-list pick is reported and the window closes because of it.
+     */
+    private boolean closingWithPick;
+
     private View rootView;
 
      public SelectPopupWindow2(Context context, List<GetInforelClassListResult> list, int position) {
@@ -58,6 +74,9 @@
         classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                // Read before the callback, which may already swap the class list. Only a result
+                // listener needs the item.
+                if (resultListener != null) pickedClass = classes.get(i);
                 // The window stays open here, so the caller can load the second list for the
                 // chosen class.
                 if (listener != null) listener.setOnItemClick2(i, SelectPopupWindow2.this.position);
@@ -66,11 +85,28 @@
     }
 
     public void updateClassList(List<GetInforelClassListResult> list) {
+        // Tapped rows are looked up in this field, so it has to follow what the adapter shows.
+        this.classes = list;
         // Reuses the existing class adapter instead of creating a new one.
         classAdapter.setItems(list);
     }
 
+    /**
+     * Fills the second list for the class last tapped.
+     */
     public void showInstitutions(List<GetInforelClassListResult> list) {
+        showInstitutionsFor(pickedClass, list);
+    }
+
+    /**
+     * Fills the second list for a given class. Use this when the list is loaded in the background,
+     * because another class may have been tapped by the time it arrives.
+     *
+     * @param owner the class the list belongs to, handed back through onPicked
+     * @param list  the rows of the second list
+     */
+    public void showInstitutionsFor(final GetInforelClassListResult owner,
+                                    final List<GetInforelClassListResult> list) {
         // Each call builds a fresh adapter and click listener, replacing whatever the second list
         // showed before.
         PopupClassAdapter adapter = new PopupClassAdapter(context, list);
@@ -79,11 +115,20 @@
         institutionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Without a listener, picks from this list do nothing and the window stays open.
-                if (listener != null) {
-                    listener.setOnItemClass(i, SelectPopupWindow2.this.position);
-                    dismiss();
+                // Without any listener, picks from this list do nothing and the window stays open.
+                if (listener == null && resultListener == null) return;
+
+                // Read before the callbacks, which may change the list.
+                GetInforelClassListResult institution = resultListener != null ? list.get(i) : null;
+
+                // Set before the callbacks too, since one of them may close the window itself.
+                closingWithPick = true;
+                if (listener != null) listener.setOnItemClass(i, SelectPopupWindow2.this.position);
+                if (resultListener != null) {
+                    resultListener.onPicked(owner, institution, SelectPopupWindow2.this.position);
                 }
+                dismiss();
+                closingWithPick = false;
             }
         });
     }
@@ -124,11 +169,38 @@
         @Override
         public void onDismiss() {
             if (listener != null) listener.setOnItemDismiss2(position);
+            // A pick is reported through onPicked, so only the other closes count as cancelled.
+            if (resultListener != null && !closingWithPick) resultListener.onCancelled(position);
         }
     };
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set this before the window is shown; classes tapped earlier are not remembered.
+     */
+    public void setResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Reports how the picker ended: each close reaches exactly one of the two methods.
+     */
+    public interface OnResultListener {
+        /**
+         * @param owner        the class the second list was filled for, or null if it was filled
+         *                     before any class was tapped and without naming one
+         * @param institution  the row picked from the second list
+         * @param editPosition the position passed to the constructor
+         */
+        void onPicked(GetInforelClassListResult owner, GetInforelClassListResult institution, int editPosition);
+
+        /**
+         * The window closed without a pick from the second list.
+         */
+        void onCancelled(int editPosition);
     }
 
     public interface OnItemClickListener {
